When the scan screen is resumed or paused before the view model has a scanner, the observer only flips `screenActive` and logs. Nothing asks the view model to act on the new flag, so the scan state can lag behind the screen until some later create or destroy event. Resume and pause should still bring the view model's scan state up to date when no scanner is attached. When a scanner exists, they should keep driving it directly as now. The handler should also become easier to follow, so each event's steps read in one place.

Today `invoke` is one switch with four handled branches and a default. Each branch spells out its own `Logger.forest` lookup, tag and debug line. ON_CREATE and ON_DESTROY write `viewModel.screenActive` and then call `viewModel.updateScanState()`. ON_RESUME clears `viewModel.credential`, logs, sets the flag to true, reads `viewModel.scanner` and calls `resume()` only if it is non-null. ON_PAUSE does the same with false and `pause()`. The comment in the resume branch says it plainly: when the scanner is null, only the flag and the log change.

That is the gap. Once resume or pause has run with a null scanner, `screenActive` holds a new value, but nothing in the view model has been told about it. The create and destroy paths show how the class expects a flag change to be acted on: write the flag, then let `updateScanState` recompute. Resume and pause skip that step. This is fine when they can hand the work to the scanner, but with no scanner the change just sits in a field. The view model probably reads the flag again at some later point, but that later point is out of the observer's hands. The observer should not leave the state stale.

So the behaviour I want is this. When `viewModel.scanner` is non-null, resume and pause keep calling `resume()` and `pause()` exactly as now, with no extra recompute, so the scanner path does not change. When the scanner is null, they fall back to `updateScanState()` after writing the flag, which is what create and destroy already do. This is the smallest change in meaning that closes the gap. It also uses only a method this observer already calls.

One alternative the code suggests is to make resume and pause always call `updateScanState()`, with or without a scanner. I am not doing that. The header comment describes the direct scanner calls as deliberate, and `updateScanState` probably touches the scanner in its own way. Calling both could resume or pause twice, or in a different order. Another option is to leave null-scanner handling to the view model, but that means changing the view model. This task is about how this observer maps lifecycle events, and the fix fits here.

While I am in here, I want the steps for each event gathered in one place, because the repeated three-line logging blocks bury the one line in each branch that matters. I will pull them into small private methods: a `log(tag, message)` helper, one method per handled event, and one for the unhandled default. I will also add a helper that writes the flag and then recomputes. Create, destroy and both null-scanner fallbacks will share that helper, which keeps the ordering the create comment cares about in one spot. That comment moves into the helper and still holds: the flag is written before `updateScanState` runs. `invoke` itself shrinks to the cast, the switch that dispatches and the `Unit.INSTANCE` return. The local `viewModel` copy in `invoke` is no longer needed, and the helpers read the field directly.

Order within each event has to stay the same. On resume, `credential` is still cleared first, then the "onResumedScreen" line is logged, then the flag is set to true, and only then is `scanner` read. On pause, the log comes before the flag and the scanner read. The tags and messages stay character for character: "QrScanViewModel" with "onCreateScreen", "onDestroyScreen", "onResumedScreen" and "onPausedScreen". The default branch keeps "VerifyWalletScanScreen" with "lifeCycleEvent:" + event + " not handled.". The comment above the default branch stays true, since ON_START, ON_STOP and ON_ANY are still only logged under the other tag. The resume comment about null scanners becomes false, so it needs rewording. The file header also needs updating, because it says resume and pause drive the scanner directly with no exception.

Two examples. Take ON_RESUME while `scanner` is null. Now `credential` becomes null, one debug line is logged, `screenActive` becomes true, and nothing else happens. Afterwards the same three things happen, and then `updateScanState()` runs once. Take ON_PAUSE while a scanner exists. Before and after, the log line is written, `screenActive` becomes false and `scanner.pause()` is called once, with no recompute. ON_CREATE, ON_DESTROY and the default events behave the same as before.

The caller only builds the observer with `new ScanLifecycleObserver(viewModel)` and passes it on. The constructor, the public `viewModel` field and the `invoke` signature do not change, so that call compiles and behaves as before. The only effect a caller can see is the extra `updateScanState()` on resume or pause when no scanner is attached.

A test should fake a view model with a null scanner. It should check that ON_RESUME sets `screenActive` to true, clears `credential` and triggers one recompute, and that ON_PAUSE sets the flag to false and triggers one recompute. With a scanner present, it should check that `resume()` or `pause()` is called once and that no recompute happens. A case for ON_START should confirm that nothing on the view model changes.

@@ -1,7 +1,8 @@
 /*
  * Maps screen lifecycle events onto the shared QrScanViewModel. Create and destroy toggle
  * screenActive and then let the view model recompute its scan state, while resume and pause toggle
- * the same flag and drive the scanner directly. VerifyScanNavHost builds one per composition and
+ * the same flag and drive the scanner directly, falling back to a recompute when no scanner is
+ * attached yet. VerifyScanNavHost builds one per composition and
  * hands it to the scan screen.
  */
 package app.verifycredential.scan;
@@ -31,62 +32,84 @@
     @Override
     public final Object invoke(Object o) {
         Lifecycle.Event lifeCycleEvent = (Lifecycle.Event) o;
-        QrScanViewModel viewModel = this.viewModel;
         switch (lifeCycleEvent) {
             case ON_CREATE: {
-                Logger.Forest logger = Logger.forest;
-                logger.tag("QrScanViewModel");
-                logger.d("onCreateScreen");
-                // The flag is written first, so updateScanState runs after the change is already
-                // in place.
-                viewModel.screenActive = true;
-                viewModel.updateScanState();
+                onCreateScreen();
                 break;
             }
             case ON_DESTROY: {
-                Logger.Forest logger = Logger.forest;
-                logger.tag("QrScanViewModel");
-                logger.d("onDestroyScreen");
-                viewModel.screenActive = false;
-                viewModel.updateScanState();
+                onDestroyScreen();
                 break;
             }
             case ON_RESUME: {
-                // Clearing credential on resume drops the result of an earlier scan;
-                // ScanResultHandler stores a fresh one for valid results just before navigating,
-                // and ValidCredentialContent reads it.
-                viewModel.credential = null;
-                Logger.Forest logger = Logger.forest;
-                logger.tag("QrScanViewModel");
-                logger.d("onResumedScreen");
-                viewModel.screenActive = true;
-                QrScanner scanner = viewModel.scanner;
-                // When scanner is null only the flag and the log change; no scanner call is made.
-                if (scanner != null) {
-                    scanner.resume();
-                }
+                onResumedScreen();
                 break;
             }
             case ON_PAUSE: {
-                Logger.Forest logger = Logger.forest;
-                logger.tag("QrScanViewModel");
-                logger.d("onPausedScreen");
-                viewModel.screenActive = false;
-                QrScanner scanner = viewModel.scanner;
-                if (scanner != null) {
-                    scanner.pause();
-                }
+                onPausedScreen();
                 break;
             }
             // ON_START, ON_STOP and ON_ANY land here and are only logged, under a different tag
             // from the other branches.
             default: {
-                Logger.Forest logger = Logger.forest;
-                logger.tag("VerifyWalletScanScreen");
-                logger.d("lifeCycleEvent:" + lifeCycleEvent + " not handled.");
+                onUnhandledEvent(lifeCycleEvent);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void log(String tag, String message) {
+        Logger.Forest logger = Logger.forest;
+        logger.tag(tag);
+        logger.d(message);
+    }
+
+    private void applyScreenActive(boolean active) {
+        // The flag is written first, so updateScanState runs after the change is already
+        // in place.
+        viewModel.screenActive = active;
+        viewModel.updateScanState();
+    }
+
+    private void onCreateScreen() {
+        log("QrScanViewModel", "onCreateScreen");
+        applyScreenActive(true);
+    }
+
+    private void onDestroyScreen() {
+        log("QrScanViewModel", "onDestroyScreen");
+        applyScreenActive(false);
+    }
+
+    private void onResumedScreen() {
+        // Clearing credential on resume drops the result of an earlier scan;
+        // ScanResultHandler stores a fresh one for valid results just before navigating,
+        // and ValidCredentialContent reads it.
+        viewModel.credential = null;
+        log("QrScanViewModel", "onResumedScreen");
+        viewModel.screenActive = true;
+        QrScanner scanner = viewModel.scanner;
+        // Without a scanner there is nothing to resume, so the view model recomputes instead.
+        if (scanner != null) {
+            scanner.resume();
+        } else {
+            viewModel.updateScanState();
+        }
+    }
+
+    private void onPausedScreen() {
+        log("QrScanViewModel", "onPausedScreen");
+        viewModel.screenActive = false;
+        QrScanner scanner = viewModel.scanner;
+        if (scanner != null) {
+            scanner.pause();
+        } else {
+            viewModel.updateScanState();
+        }
+    }
+
+    private void onUnhandledEvent(Lifecycle.Event lifeCycleEvent) {
+        log("VerifyWalletScanScreen", "lifeCycleEvent:" + lifeCycleEvent + " not handled.");
+    }
 }
